Copying one file to another can destroy data. The destination is emptied before the first byte arrives, so a read error or full disk leaves a truncated file that looks like a finished copy, and any earlier contents are gone. Copying a file onto itself empties it. Since failures are only printed, callers cannot react.

A failed copy should leave the destination as it was, absent or with its old contents, and a self-copy should keep the data. Existing calls stay valid, and write-protected destinations are still refused. It is acceptable that a replaced file loses its own permissions and that the destination directory must allow new files.

The file-to-file copy opens the input, creates the output if it is absent, and then opens a FileOutputStream directly on outputFile. That constructor truncates an existing file straight away. From then on the old contents are lost, whatever happens next, and the destination holds however much has been written so far. Nothing on the failure path repairs this: the finally blocks close both streams, and the outer catch prints the stack trace and returns normally.

That combination is what makes the problem worth solving. The Javadoc already admits that the caller cannot tell whether the copy happened. A caller could at best check whether the output file exists, and today that check misleads, because a half-written file exists just as a complete one does. ShareActivity calls StreamUtils.copy(src, file) as a plain statement, probably with two File arguments, and it probably goes on to use the result. A truncated file would then be passed along as though it were whole.

Take a source of 20000 bytes and a destination that already holds 500 bytes. Suppose two full 8192-byte chunks arrive and the third read throws. Under the present lines the destination ends up with 16384 bytes of the new data and none of its old 500. If the destination had been absent, the same failure leaves a 16384-byte file where there was none. What I want in the first case is the original 500 bytes, and in the second case no file at all.

The second example needs no I/O error. If inputFile and outputFile name the same 20000-byte file, the input stream opens, the output stream truncates the file to zero, and the first read finds the end of the stream. The copy reports no failure and the file is empty. With the new approach the source is not touched while it is read, all 20000 bytes go elsewhere first, and the file that then takes the name has the same contents. So this case is covered without a special comparison of the two paths.

The way to get there is to write the data to a temporary file in the destination's own directory and rename it to the destination once it is complete. The rename is the only moment at which the destination changes. The simpler alternative is to delete the output when copying fails, but that only removes the misleading partial file; the earlier contents are still lost at the truncation, and self-copying still wipes the source. Throwing from the method would make failures visible, but it would add a checked exception that current callers do not handle, and it would not save any data either. I therefore keep the signature and the print-and-return behaviour.

The temporary file has to sit beside the destination and not in the system temp directory, because a rename across file systems can fail. File.createTempFile with an explicit directory gives a unique name, so two copies into the same directory do not write over each other's partial data. I use getCanonicalFile for the destination first, for two reasons: a relative path with no parent still gets a real directory, and when the output is a symbolic link, the file it points to is replaced and the link survives, which matches where the bytes go today.

Order matters at the end of the write. The stream copy flushes and closes its output as its last steps, so a failure there surfaces as an exception before the rename is reached. A file whose last bytes could not be written never takes the destination's name. The close in the finally block stays, because the stream must also be released when a read or write throws. A flag records whether the rename succeeded; if it did not, for any reason, the temporary file is deleted. File.renameTo signals trouble by returning false, so I turn that into an IOException, which the existing catch prints like every other failure.

One behaviour would change by accident. Opening a FileOutputStream on a write-protected file fails, whereas a rename depends on the directory and can replace such a file without complaint. So I check the target before creating anything and refuse one that exists but cannot be written, or that is a directory. Both cases fail today too, and they keep ending in a printed exception.

Some costs remain, and the Javadoc should state those a caller would notice. The destination becomes a new file, so permissions set on the old one are not carried over, and the directory has to accept new files. While a copy runs, the disk holds the old file and the new data together. If the process is killed midway, a stray temporary file can stay behind, though the destination itself is intact. Replacing an existing file through renameTo also depends on the platform; it works on Linux and Android, which is probably where this runs, but on a system that refuses it, the copy fails with the old contents kept.

Tests should pin the outcomes and not the mechanism. A normal copy to an absent file and to a longer existing file should give exactly the source bytes. Copying a file onto itself should keep its contents. A missing input should leave an existing destination alone. A failure is easy to force with a directory as the destination, after which the parent directory should contain no leftover file. A read that fails partway is harder to provoke through File arguments, but a test in the same class's terms could call the stream-taking helper reflectively with an input that throws after some bytes, and check that the old 500 bytes are still there.

@@ -1,7 +1,8 @@
 /*
  * Byte-copy helpers built on one copy routine that moves data in 8 KB chunks, either to end of
  * stream or up to a byte limit. Every path through that routine flushes and closes the output
- * stream but leaves the input open, so callers close their own input.
+ * stream but leaves the input open, so callers close their own input. A file-to-file copy is
+ * written beside its destination first and takes the destination's name only once it is complete.
  */
 package co.lorbelix.sdk.util;
 
@@ -17,6 +18,10 @@
 
   public static final int IO_BUFFER_SIZE = 8 * 1024;
 
+  /** Name parts of the temporary file that holds a file copy until it is complete. */
+  private static final String PARTIAL_PREFIX = "copy";
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public static byte[] streamToBytes(InputStream in) throws IOException {
     return streamToBytes(in, -1);
   }
@@ -30,28 +35,53 @@
 
   /**
    * Does nothing when inputFile is missing; failures are printed, not thrown, so the caller cannot
-   * tell whether the copy happened.
+   * tell whether the copy happened. After a failure outputFile is as it was before the call: still
+   * absent, or still with its old contents. Copying a file onto itself keeps its contents.
+   *
+   * <p>A successful copy puts a new file in the place of an existing outputFile, so permissions set
+   * on the old one are not kept, and the directory of outputFile must allow new files.
    */
   public static void copy(File inputFile, File outputFile) {
     try {
       if (inputFile.exists()) {
         InputStream fis = new FileInputStream(inputFile);
         try {
-          if (!outputFile.exists()) {
-            outputFile.createNewFile();
-          }
-          OutputStream output = new FileOutputStream(outputFile);
-          try {
-            copy(fis, output);
-          } finally {
-            output.close();
-          }
+          replaceContents(fis, outputFile);
         } finally {
           fis.close();
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the rest of the input to a temporary file next to outputFile and renames it into place
+   * once it is complete and closed. On any failure the temporary file is deleted and outputFile is
+   * left alone. The input stays open.
+   */
+  private static void replaceContents(InputStream in, File outputFile) throws IOException {
+    // Resolve links first, so that the file behind a link is replaced and not the link itself.
+    File target = outputFile.getCanonicalFile();
+    requireReplaceable(target);
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    boolean moved = false;
+    try {
+      OutputStream output = new FileOutputStream(partial);
+      try {
+        copy(in, output);
+      } finally {
+        output.close();
+      }
+      moved = partial.renameTo(target);
+      if (!moved) {
+        throw new IOException("Could not move the finished copy to " + target);
+      }
+    } finally {
+      if (!moved) {
+        partial.delete();
+      }
     }
   }
 
@@ -89,4 +119,11 @@
     out.flush();
     out.close();
   }
+
+  /** A rename needs no write access to the file it replaces, so a protected one is refused here. */
+  private static void requireReplaceable(File target) throws IOException {
+    if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+      throw new IOException("Cannot write to " + target);
+    }
+  }
 }
